The user-data form can save data that doesn't match what it shows when the presenter fills it more than once. If an earlier fill selected a gender and a later one has none, the gender spinner is hidden. The old gender is still selected, though, so saving sends it. Rows hidden by one fill never come back in the next, and hidden date fields keep the previous user's numbers. Each fill should leave the form reflecting only the user just given. A hidden gender must never reach the save.

Today showUser overwrites the four text fields on every call, but it handles the birth date and gender one-sidedly. When the birth date is null it hides dateContainer and leaves the day, month and year inputs alone. When it is present it writes the three numbers but never sets the row visible. When the gender is present it calls setSelection with the ordinal plus one. When the gender is null it hides spinnerGender and leaves the selection where it was. The comment in the other branch says the hidden spinner "at its default position 0 it yields null". That is only true if nothing ever moved it off position 0.

The cause is that showUser is written as if it runs once on fresh views. The presenter drives the view, and nothing in the method stops a second call, for example after the presenter reloads the user or reattaches. The state a previous call left behind (visibility flags, spinner position, date text) then leaks into the next one. Only the text fields are immune, because setText replaces them outright.

The leak that matters most is the gender. getSelectedGender reads spinnerGender.getSelectedItemPosition() without looking at whether the spinner is shown. Take a user whose gender is the first constant. The first call selects position 1. A second call for a user with no gender hides the spinner, but position 1 stays selected. On save, getSelectedGender computes 1 - 1 = 0 and passes Gender.values()[0] to onUserSaveClick. The presenter receives a gender for a user who has none, and the person at the form could neither see nor change it.

The date row shows the visibility half of the problem. First call with a birth date of 5 March 1990 writes "5", "3" and "1990". Second call with no birth date hides the row and keeps those three strings. A third call with a birth date writes the new numbers into a row that is still GONE, so the user never sees them. The same goes for the spinner: after one null-gender call, no later call brings it back.

I want showUser to set every piece of state it touches in both branches. With a birth date, it writes the numbers and sets dateContainer VISIBLE. Without one, it clears the three inputs and hides the row. With a gender, it selects ordinal plus one and makes the spinner VISIBLE. Without one, it puts the selection back on the hint position and hides the spinner. After that, the form depends only on the last user passed in, whatever came before.

To keep showUser readable I split the date and gender handling into two private helpers, showBirthDate and showGender. Each helper has a symmetric if/else, so the reset side cannot be forgotten again. For clearing the date inputs I use getText().clear() on the EditText. It empties the Editable in place and fits the file's existing getText() usage.

On the reading side, getSelectedGender also returns null when the spinner is not VISIBLE. After the reset in showGender this is redundant for the case above. But the rule "what the user cannot see is not sent" belongs where the value is read, not only where it is written. It also covers any path that restores a spinner position without going through showUser. Android probably restores a Spinner's selected position from saved instance state on its own, while visibility is not saved that way, so the extra check costs nothing.

I also move the position-to-Gender mapping into a small genderAt helper. Today getSelectedGender only guards the low end (selected < 0) and indexes Gender.values() directly. The spinner entries come from the genders_list resource, and the field comment says they must follow the constants' order. Nothing enforces that the list is not longer than the constants, though. A surplus entry would throw ArrayIndexOutOfBoundsException on save. genderAt returns null for the hint, for INVALID_POSITION (which becomes -2 after the subtraction), and for anything past the last constant. The save then reads exactly what the mapping comment promises.

I name the hint position with a HINT_POSITION constant set to 0. showGender needs to select it explicitly, and the literal 0 next to the ordinal-plus-one arithmetic would be easy to misread. I also update the comment on genders to say that positions without a matching constant read as no gender.

An alternative is to leave showUser alone and make getSelectedGender ignore the hidden spinner. That fixes the wrong gender on save but leaves the rows that never come back and the stale date text, so the form still would not show the current user. Another option is to always show the spinner and date row regardless of the user. That changes a layout decision the screen makes on purpose, so I keep the hiding rules and just make them two-way.

For edge cases: a first call with a null gender now explicitly selects HINT_POSITION, which is what the spinner already showed, so nothing visible changes. A first call with a birth date now also sets the row VISIBLE, which it presumably already was from the layout. Unpadded numbers stay: day 5 still shows as "5". The text fields and error-state methods are untouched. Whether error states should reset between fills is a separate question I don't take on here.

Callers see no API change. getStartingIntent, the result codes, onUserSaveClick's arguments and the view interface methods keep their signatures. The observable differences are the ones the task asks for: after a fill without a gender, the save passes null instead of a leftover gender, and a later fill brings hidden rows back. The two comments inside showUser, about the date inputs and the hidden spinner, become false, so both get rewritten to describe the new behaviour.

A test should call showUser twice on the same activity. First with a user having the first gender constant and a birth date of 5/3/1990. Then with a user having neither. After that, trigger save and check that onUserSaveClick receives null for gender, that the spinner is at position 0 and GONE, and that the three date inputs are empty with the row GONE. A third call with both values present should leave both the row and the spinner VISIBLE with the new values. Separately, a spinner position past the last constant should make save pass null, not throw.

@@ -2,7 +2,9 @@
  * Full-screen form where the user edits name, gender, phone and email, acting as the view of the
  * edit-user-data presenter. onCreate stretches the window, fills the gender spinner with a hint at
  * position 0, and wires the save and close buttons. The presenter fills the form through showUser,
- * marks invalid fields through the error-state methods, and ends the screen with closeView, which
+ * and each call replaces everything an earlier call set, so rows it hid come back and a gender it
+ * selected is cleared again. The presenter marks invalid fields through the error-state methods,
+ * and ends the screen with closeView, which
  * returns RESULT_OK. On save, only the name, gender, phone and email values are passed to the
  * presenter. The close button finishes without a result.
  */
@@ -90,9 +92,14 @@
     /**
      * Spinner position p from 1 upward stands for Gender.values()[p - 1], both in
      * getSelectedGender and in showUser. The entries after position 0 must therefore follow the
-     * order of Gender's constants.
+     * order of Gender's constants. A position with no matching constant reads as no gender.
      */
     private ArrayList<String> genders;
+
+    /**
+     * Spinner position of the hint entry; it stands for no gender.
+     */
+    private static final int HINT_POSITION = 0;
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, UserDataActivity.class);
@@ -154,12 +161,26 @@
     }
 
     private Gender getSelectedGender() {
-        //position 0 is hint for spinner, available genders start at index 1
-        int selected = spinnerGender.getSelectedItemPosition() - 1;
-        if (selected < 0) {
+        // A hidden spinner shows no gender to the user, so it contributes none, whatever position
+        // is still selected in it.
+        if (spinnerGender.getVisibility() != View.VISIBLE) {
             return null;
         }
-        return Gender.values()[selected];
+        return genderAt(spinnerGender.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a spinner position to its Gender, or to null for the hint, for no selection and for
+     * positions beyond the last constant.
+     */
+    private Gender genderAt(int position) {
+        //position 0 is hint for spinner, available genders start at index 1
+        int index = position - 1;
+        Gender[] values = Gender.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @NonNull
@@ -181,25 +202,38 @@
         editUserPhone.setText(user.getPhone());
         editUserEmail.setText(user.getEmail());
 
-        // With no birth date, the whole date row is hidden, and the day, month and year inputs
-        // keep whatever text they had. Numbers are not padded: day 5 shows as "5".
+        // The date row and the gender spinner are set in both directions, so nothing an earlier
+        // call left behind survives this one.
+        showBirthDate(user);
+        showGender(user.getGender());
+    }
+
+    private void showBirthDate(User user) {
+        // With no birth date, the day, month and year inputs are emptied and the whole date row is
+        // hidden. Numbers are not padded: day 5 shows as "5".
         if (user.getBirthDate() == null) {
+            editDay.getText().clear();
+            editMonth.getText().clear();
+            editYear.getText().clear();
             dateContainer.setVisibility(View.GONE);
         } else {
             editDay.setText(String.valueOf(user.getBirthDate().getDayOfMonth()));
             editMonth.setText(String.valueOf(user.getBirthDate().getMonthOfYear()));
             editYear.setText(String.valueOf(user.getBirthDate().getYear()));
+            dateContainer.setVisibility(View.VISIBLE);
         }
-
-        if (user.getGender() != null) {
-            // Adding 1 skips the hint and is the inverse of getSelectedGender. If gender is null,
-            // the spinner is hidden but still read on save; at its default position 0 it yields
-            // null.
-            spinnerGender.setSelection(user.getGender().ordinal() + 1);
+    }
+
+    private void showGender(Gender gender) {
+        if (gender != null) {
+            // Adding 1 skips the hint and is the inverse of genderAt.
+            spinnerGender.setSelection(gender.ordinal() + 1);
+            spinnerGender.setVisibility(View.VISIBLE);
         } else {
+            // Back on the hint and hidden, so a gender selected by an earlier call is not saved.
+            spinnerGender.setSelection(HINT_POSITION);
             spinnerGender.setVisibility(View.GONE);
         }
-
     }
 
     @Override
